The booking form fails badly when a number cannot be read. An unreadable travel mode or booking ID, whether from the booking handed in by the caller or from the saved form, closes the screen at start-up. A head count that is not a number passes the checks, and the request then goes out with no booking in it. A missing reply or one that is not the expected JSON either crashes or shows nothing at all. The user should instead get a clear message, or a blank field to fill in, and the screen should stay open.

Several places in this activity turn text into numbers with Integer.parseInt and assume the text is always a valid number. In onCreate, the branch that reads the serialized "list" extra parses list.get(0).getID() into reID and list.get(0).getTranWay() into ID. initData parses the stored "ID" and "TranWay" preference strings, whose default is "". Any empty or non-numeric value throws NumberFormatException, and nothing there catches it. The activity dies in onCreate before the user sees the form.

Inside runnable, the JSON is built in one try block that ends in catch (Exception e) and printStackTrace. PeopleNum is parsed from edtx4, and UserID from the logged-in user. If either parse fails, the exception skips the rest of the block. That includes the nvps.add line, so nvps stays empty. The code then carries on and posts to PostMenberAllotInfo or EditMenberAllotInfo with no "json" field at all. The user only sees whatever the server says about an empty request, or nothing useful.

The handler has two more gaps. It calls val.equals("") right away, but statjson starts as null and probably stays null if shareObject fails in some way, which would be a NullPointerException on the main thread. And when the reply is neither "" nor "400" and is not valid JSON, or has no header, the JSONException is only printed. The user presses the button and nothing happens.

For the head count I want to stop the problem at the form rather than at the request. onClick already checks the required fields in order and shows a dialog for the first empty one. The natural fix is one more branch right after the empty check for edtx4. It shows "请输入正确的看房人数！" when the text does not parse as an int, using the same AlertDialog shape as the other branches. That keeps the order of the existing messages. A value that is present but unreadable is reported just after the "please enter" check for that same field. The comment above the checks says only the first empty field is reported, so I reword it to include this one format check.

Even with that check, runnable can still fail, for example on the UserID parse or inside DESCoder.encrypt. I do not want a half-built request to go out. So the catch block will put a boolean under a new bundle key, send the message to handler, and return without calling VemsHttpClient. handleMessage checks that flag first and shows a toast saying the booking data is wrong. The reply key "PostMenberAllotInfo" keeps its meaning, and a separate key avoids inventing a sentinel reply string that could clash with a real reply.

In the handler, a null reply joins the empty reply under "请检查网络是否连接！", since both mean no usable answer came back. The JSONException catch also shows a toast, "服务器返回数据有误！", after printing the trace. The comment above the reply checks is rewritten to describe all of these cases.

For the start-up parses, I add a small private helper, parseNumber. It takes the text and a fallback and returns the fallback for null or non-numeric text. A parallel isNumber backs the form check. I considered wrapping each call site in its own try block, but there are four of them and the helper keeps each one a single line. Catching the exception around the whole restore or list branch would be worse, because it would abandon every field after the bad one. initData uses fallback 0 for both reID and ID. The restore branch already shows a blank travel field for an ID that is neither 1 nor 2, so an unreadable TranWay simply leaves edtx5 empty. The existing "请输入前往方式！" check then makes the user choose.

The list branch needs more care. Today it shows "接送" for every TranWay other than 1, including 0 and 2. If I used fallback 0 there and left 0 blank, a booking that really has TranWay "0" would start showing differently. So I use fallback -1, which no real value produces. Only -1 leaves the field blank, and the display for every readable value stays as it is. Picking from the action sheet sets ID to 1 or 2 again, and validation blocks submission while edtx5 is blank, so -1 is never sent. I update the comment about that branch to match. reID falls back to 0 in both places. In edit mode that sends ID 0, which the server will probably reject with a responseMessage that handler now shows. That is better than a crash.

Two examples. A booking passed in with TranWay "" currently throws NumberFormatException on the ID line in onCreate, and the screen closes. With the helper, ID becomes -1, edtx5 is blank, and the other fields are filled as before. A user who types "三" as the head count today passes every check. The parse in runnable then fails, nvps is empty, and a request with no "json" goes out. With the new branch the same input brings up the dialog and nothing is sent. "3" behaves exactly as before.

Some things do not change. The preference keys and formats written by saveLoginStutas stay the same. The JSON field names and the endpoints stay the same. The intents reservation and subscribed_customer use to open the screen work unchanged. Sex and SefTake from the list are still read as strings. Their possible nulls are a different matter from number parsing, and I leave them alone.

A test should pin down a few cases. Launching with a list entry whose TranWay is empty or not a number must open the form with a blank travel field, and with an entry whose TranWay is "0" or "2" it must still show "接送". Launching with the "num" extra and no saved preferences must open the form instead of crashing. Pressing submit with a non-numeric head count must show the new dialog and start no thread. A handler message carrying the failure flag must show the data-error toast. Replies of null, "", "400", malformed JSON and JSON without a header must each produce their toast and leave the activity open.

@@ -215,7 +215,7 @@
 		// used, and its ID becomes reID for an edit.
 		if (getIntent().getSerializableExtra("list") != null) {
 			list = (List<GetMenberAllotListInfo>) getIntent().getSerializableExtra("list");
-			reID = Integer.parseInt(list.get(0).getID());
+			reID = parseNumber(list.get(0).getID(), 0);
 			CustomerID = list.get(0).getCustID();
 			ProjectID = list.get(0).getProjectID();
 			edtx.setText(list.get(0).getMobile());
@@ -227,11 +227,14 @@
 			edtx8.setText(list.get(0).getMobile2());
 			edtx9.setText(list.get(0).getTLookerName());
 			edtx10.setText(list.get(0).getTLookTel());
-			// Here any TranWay other than 1 shows the second label, whereas the restore branch
-			// above leaves the field blank for values other than 1 and 2.
-			ID = Integer.parseInt(list.get(0).getTranWay());
+			// Here any readable TranWay other than 1 shows the second label, whereas the restore
+			// branch above leaves the field blank for values other than 1 and 2. An unreadable
+			// TranWay becomes -1 and leaves the field blank, so the user has to choose again.
+			ID = parseNumber(list.get(0).getTranWay(), -1);
 			if(ID==1){
 				edtx5.setText("自驾");
+			}else if(ID==-1){
+				edtx5.setText("");
 			}else{
 				edtx5.setText("接送");
 			}
@@ -271,11 +274,12 @@
 
 	/**
 	 * Reads back every key written by saveLoginStutas into the matching field or member; ID and
-	 * TranWay are stored as text and parsed back to int.
+	 * TranWay are stored as text and parsed back to int, and a missing or unreadable value
+	 * becomes 0.
 	 */
 	private void initData(){
 		SharedPreferences sp = getSharedPreferences("reservation",MODE_PRIVATE);
-		reID = Integer.parseInt(sp.getString("ID","" ));
+		reID = parseNumber(sp.getString("ID","" ), 0);
 		ProjectID = sp.getString("ProjectID","" );
 		edtx2.setText(sp.getString("ProjectName","" ));
 		CustomerID = sp.getString("CustID","" );
@@ -284,7 +288,7 @@
 		edtx8.setText(sp.getString("Mobile2","" ));
 		edtx3.setText(sp.getString("AllotDate","" ));
 		edtx4.setText(sp.getString("PeopleNum","" ));
-		ID = Integer.parseInt(sp.getString("TranWay","" ));
+		ID = parseNumber(sp.getString("TranWay","" ), 0);
 		edtx6.setText(sp.getString("MbMobile","" ));
 		edtx9.setText(sp.getString("TLookerName","" ));
 		edtx10.setText(sp.getString("TLookTel","" ));
@@ -292,10 +296,39 @@
 		SefTake = sp.getString("SefTake","" );
 		
 	}
+	/**
+	 * Parses a number kept as text, giving fallback when the text is missing or not a number, so
+	 * a damaged value does not close the screen.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the text can be sent as a number without failing in runnable.
+	 */
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Fields are checked in a fixed order and only the first empty one is reported. Mobile2
-		// and the two fields inside line and line2 are never checked, so they may be sent empty.
+		// Fields are checked in a fixed order and only the first problem is reported: an empty
+		// field, or a head count that is not a number. Mobile2 and the two fields inside line and
+		// line2 are never checked, so they may be sent empty.
 		if (v == btn) {
 			if (edtx.getText().toString().equals("")) {
 				// Each dialog only closes; the user fills the field and presses the button again.
@@ -318,6 +351,12 @@
 				alertDialog.show();
 			} else if(edtx4.getText().toString().equals("")){
 				Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入看房人数！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).create();
+				alertDialog.show();
+			} else if(!isNumber(edtx4.getText().toString())){
+				Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入正确的看房人数！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				}).create();
@@ -422,7 +461,13 @@
 				info.accumulate("TLookTel", edtx10.getText().toString());
 				nvps.add(new BasicNameValuePair("json", DESCoder.encrypt(info.toString(), key)));
 			} catch (Exception e) {
+				// A booking that cannot be built or encrypted is not sent at all; handler is told so
+				// the user sees why nothing was saved.
 				e.printStackTrace();
+				data.putBoolean("PostMenberAllotInfoFailed", true);
+				msg.setData(data);
+				handler.sendMessage(msg);
+				return;
 			}
 			String statjson = null;
 			
@@ -447,11 +492,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.getData().getBoolean("PostMenberAllotInfoFailed")) {
+				Toast.makeText(reservation_save.this, "预约信息有误，请检查后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String val = msg.getData().getString("PostMenberAllotInfo");
-			// An empty reply is reported as a network problem and "400" as a server error;
-			// anything else is parsed as a JSON object whose header holds responseCode and
-			// responseMessage.
-			if (val.equals("")) {
+			// A missing or empty reply is reported as a network problem and "400" as a server
+			// error; anything else is parsed as a JSON object whose header holds responseCode and
+			// responseMessage, and a reply that is not such an object is reported as bad data.
+			if (val == null || val.equals("")) {
 				Toast.makeText(reservation_save.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
 			} else if (val.equals("400")) {
 				Toast.makeText(reservation_save.this, "请求服务器出错！", Toast.LENGTH_LONG).show();
@@ -494,6 +543,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(reservation_save.this, "服务器返回数据有误！", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
